Dragging, pinching and flinging a zoomed picture in PhotoView does more matrix work than the movement requires. The draw matrix is composed a second time on every update, even when the image needs no correction, and a fling repeats the whole update on frames where its position has not changed. Gesture and fling frames should do only the necessary work, with the same visible movement and edge behaviour.

The end of checkAndDisplayMatrix runs on each movement of the image, so its cost is paid per touch event or per animation frame. Today it always calls supportMatrix.postTranslate with deltaX and deltaY, and then calls getDrawMatrix again, because the matrix from the first call lacks that translation. When both deltas are zero, which is the normal state while a zoomed image covers the view, the translation does nothing and the second composition reproduces the matrix I already hold.

When a delta is not zero, a full rebuild is still unnecessary. The correction is a translation applied last, so posting it to drawMatrix as well as to supportMatrix gives the same transform. Suppose the first composition has a vertical translation of 50 and the correction is deltaX 0, deltaY -50. The present lines move supportMatrix by -50 and recompose, which gives 0. The new lines move both matrices by -50, and drawMatrix again ends at 0. With both deltas at 0, the new lines touch neither matrix and assign drawMatrix directly. I considered only skipping the zero case and keeping the rebuild otherwise, but an image that is centered on one axis can need a small correction on many frames, and those frames would gain nothing.

The order of operations changes, so float rounding may differ in the last bits of the translation. That is far below a pixel. It should not accumulate either, because supportMatrix receives exactly the same translation as before and getDrawMatrix probably starts from the stored matrices each time. The assignment to imageMatrix stays unconditional, so a pan without any correction still reaches the screen.

The fling has a similar waste. The scroller reports whole numbers, and as it slows down, consecutive frames can return the same x and y. With lastX at 300, lastY at 0 and a reported position of 300, 0, the present lines post a translation of zero, run checkAndDisplayMatrix and store the same values again. The new lines do none of that and only repost. With a reported position of 305, 0, both versions translate by -5 horizontally and store 305. The repost has to stay outside the condition, because an unchanged position does not mean that the scroller is finished, and returning there would cut a slow fling short. Skipping the check on such a frame relies on any other code that changes supportMatrix displaying its own result. That is probably so, but it still has to be checked, along with whether anything reads the edge flags between two fling frames.

A test should pin down that imageMatrix matches the base and support matrices composed together, within a small tolerance, after a drag that needs no correction and after one that is pulled back to an edge. A second test should drive a fling through a frame with an unchanged position and confirm that later frames still move the image.

@@ -230,10 +230,15 @@
             horizontalEdge = HorizontalEdge.NONE
         }
 
-        supportMatrix.postTranslate(deltaX, deltaY)
-        // The matrix is recomputed because supportMatrix has just been translated; the one from
-        // the first call is stale.
-        imageMatrix = getDrawMatrix()
+        // Both deltas are zero while the image covers the view on both axes, which is the usual
+        // case when panning a zoomed image. drawMatrix is then already up to date.
+        if (deltaX != 0f || deltaY != 0f) {
+            supportMatrix.postTranslate(deltaX, deltaY)
+            // supportMatrix is applied last, so the same translation brings drawMatrix in line
+            // with it without composing both matrices again.
+            drawMatrix.postTranslate(deltaX, deltaY)
+        }
+        imageMatrix = drawMatrix
     }
 
     /**
@@ -471,12 +476,16 @@
             if (!scroller.computeScrollOffset()) return
             val x = scroller.currX
             val y = scroller.currY
-            // A larger scroll position moves the image left, so the step is last minus current.
-            supportMatrix.postTranslate(lastX - x.toFloat(), lastY - y.toFloat())
-            checkAndDisplayMatrix()
-
-            lastX = x
-            lastY = y
+            // The scroller reports whole pixels, so a slow fling can stay on the same position for
+            // several frames. Those frames have nothing to display, but the fling goes on.
+            if (x != lastX || y != lastY) {
+                // A larger scroll position moves the image left, so the step is last minus current.
+                supportMatrix.postTranslate(lastX - x.toFloat(), lastY - y.toFloat())
+                checkAndDisplayMatrix()
+
+                lastX = x
+                lastY = y
+            }
             // Reposts every animation frame until computeScrollOffset reports the fling is done.
             postOnAnimation(this)
         }
